The code that prepares a toast exists twice in the toast utility: once for the empty toast built when the class loads and once for every message shown. Both copies build a short toast, find the platform's message view and centre its text, but they already treat a missing view differently, and both park that view in a static field nothing else needs. Each toast should be prepared the same way from one place, with no view held statically and the application context lookup no longer spelled out everywhere. Callers must see no difference in text, duration, centring, cancelling or customizer behaviour.

The same preparation is written out in two Runnables. The one behind show calls Toast.makeText with the message, asks the toast for its view, resolves the platform id named "message", finds the TextView and sets Gravity.CENTER on it. The one that builds the empty toast at class load does the same with "" as the text. Any fix to the centring, or to how newer Android versions are handled, has to be made twice, and it is easy to miss one.

The two copies have already drifted. In show, messageView becomes null when getView() returns null. In the class-load version, messageView is only assigned when the view is non-null, and the following check then reads whatever the field held before. Since that Runnable is the one that runs for class loading, the field is most likely still null there, so I don't think this misbehaves today. It is still a trap, because that check is only right if nobody has filled the field earlier.

That leads to the second awkwardness: messageView is a static field with a StaticFieldLeak suppression, yet both places use it only in the few lines after assigning it. The customizer in show returns its own TextView into the local customView, and the message goes there, not into messageView. A local variable is enough, and with it the suppression has nothing left to excuse. The toast itself is still held in the toast field, so this isn't a memory fix; it just removes state that has no reader.

I'll put the whole preparation into one private method, createToast, which takes the text and returns the finished toast. Returning it rather than assigning the toast field inside matters, because the two callers differ in what surrounds the build: show cancels the previous toast first, then applies the customizer and shows the new one, while the class-load Runnable only stores the result. If the method cancelled or assigned as well, it would mix those decisions into plain construction.

Another option is to have the class-load path go through show with an empty string. That would be wrong, since show ends in toast.show() and an empty toast would appear on screen. Dropping the class-load toast would also shrink the code, but that changes what the class does on loading, which is outside a tidy-up. I also keep the anonymous Runnables as they are instead of turning them into lambdas, because that would be a style change with no bearing on the duplication.

The long AppContext.getInstance().getContext() chain also appears in the density field, in both Runnables (twice each, for the toast and for the resources) and in the show overload that takes a resource id. A small private appContext method covers all of these. It has to stay a method and not become a cached static: calling it at the moment of use keeps each lookup as late as it is now. The density field's initializer can call it safely, since a static method is available while static fields are still being initialised. It needs an import of android.content.Context, and the return type fits because the value is already passed to Toast.makeText.

Take show("Saved") on a device where getView() returns a view. Today the previous toast is cancelled, a LENGTH_SHORT toast with "Saved" is made, the "message" TextView is found and centred, and then the customizer gets its turn. Afterwards the previous toast is cancelled in the same spot, createToast("Saved") makes the same toast and centres the same TextView, and the customizer receives that toast through the toast field exactly as before.

Now take the same call where getView() returns null. Today the identifier is still looked up, messageView is set to null and centring is skipped. With the new method the null view returns early, so the identifier lookup doesn't happen, and the toast comes back with "Saved" uncentred. The result is the same; only a lookup whose answer would be thrown away disappears. For the class-load toast with "" and a null view, the check on an old field value is gone, because there is no field to consult.

One ordering detail is worth stating. The toast field is now assigned after the centring instead of before it. All of this happens inside one Runnable on the handler thread, so no other code on that thread can run between the two points. Only an exception during the view lookup would leave the field different, and such an exception escapes the Runnable today as well. The customizer still runs after the assignment, so anything it throws leaves the field as it does now.

A test that pins this down would run the posted Runnables and check that two shows in a row cancel the first toast, that the message view has centre gravity when a view exists, and that a null view causes no failure. It should also check that the customizer is handed the new toast and that the TextView it returns receives the message. The ShowToast suppression moves to createToast, where a toast is made without being shown, and the comments about the message id and the null view belong there too.

@@ -7,6 +7,7 @@
 package app.device;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,7 @@
 public final class ToastUtils {
     private static Toast toast;
     private static Function<Toast, TextView> toastCustomizer;
-    private static float scaledDensity = AppContext.getInstance().getContext().getResources().getDisplayMetrics().scaledDensity;
-
-    @SuppressLint("StaticFieldLeak")
-    private static TextView messageView;
+    private static float scaledDensity = appContext().getResources().getDisplayMetrics().scaledDensity;
 
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
     public static void show(final CharSequence message) {
@@ -43,16 +41,7 @@
                         toast.cancel();
                     }
 
-                    toast = Toast.makeText(AppContext.getInstance().getContext(), message, Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    // Looks up the platform's id for a toast's message TextView so its text can be
-                    // centred.
-                    @SuppressLint("DiscouragedApi") int messageId = AppContext.getInstance().getContext().getResources().getIdentifier("message", "id", "android");
-                    // getView() can return null for text toasts on newer Android versions.
-                    messageView = view == null ? null : (TextView) view.findViewById(messageId);
-                    if (messageView != null) {
-                        messageView.setGravity(Gravity.CENTER);
-                    }
+                    toast = createToast(message);
                     // The customizer runs after the default view lookup. If it returns a TextView,
                     // the message is set on it; otherwise the text passed to makeText stays.
                     TextView customView = toastCustomizer == null ? null : toastCustomizer.apply(toast);
@@ -73,7 +62,7 @@
      * show's try.
      */
     public static void show(int resId) {
-        show(AppContext.getInstance().getContext().getString(resId));
+        show(appContext().getString(resId));
     }
 
     public static void showToast(CharSequence message) {
@@ -99,6 +88,31 @@
         toastCustomizer = customizer;
     }
 
+    private static Context appContext() {
+        return AppContext.getInstance().getContext();
+    }
+
+    /**
+     * Builds a short toast with its message centred. Call it on the handler thread only. It leaves
+     * the toast field alone, so cancelling, storing and showing stay with the caller.
+     */
+    @SuppressLint("ShowToast")
+    private static Toast createToast(CharSequence message) {
+        Toast newToast = Toast.makeText(appContext(), message, Toast.LENGTH_SHORT);
+        View view = newToast.getView();
+        // getView() can return null for text toasts on newer Android versions.
+        if (view == null) {
+            return newToast;
+        }
+        // Looks up the platform's id for a toast's message TextView so its text can be centred.
+        @SuppressLint("DiscouragedApi") int messageId = appContext().getResources().getIdentifier("message", "id", "android");
+        TextView messageView = view.findViewById(messageId);
+        if (messageView != null) {
+            messageView.setGravity(Gravity.CENTER);
+        }
+        return newToast;
+    }
+
     /**
      * Builds an empty toast when the class loads so the first show has one to cancel. That first
      * show replaces it.
@@ -106,22 +120,9 @@
     private static void initToast() {
 
         AppContext.getInstance().getMainHandler().post(new Runnable() {
-            @SuppressLint("ShowToast")
             @Override
             public void run() {
-                toast = Toast.makeText(AppContext.getInstance().getContext(), "", Toast.LENGTH_SHORT);
-
-                View view = toast.getView();
-
-                @SuppressLint("DiscouragedApi") int messageId = AppContext.getInstance().getContext().getResources().getIdentifier("message", "id", "android");
-
-                if (view != null) {
-                    messageView = view.findViewById(messageId);
-                }
-
-                if (messageView != null) {
-                    messageView.setGravity(Gravity.CENTER);
-                }
+                toast = createToast("");
             }
         });
     }
